The ring chart card opens its two nested layout nodes with the same long hand-written sequence, spelled out twice in one method. The wording of the loaded state, with all its text styling, sits inline in that method as well. A mistake or later adjustment in one copy can easily miss the other, and the card's structure is hard to see. We want the sequence to exist once and the caption and total to stand on their own, so that the method reads as an outline of the card. Callers must see no difference: same signature, layout, texts and composition order.

The method that composes the card carries two jobs at once. It says what the card consists of, and it also spells out by hand how a layout node is opened on the composer. The second job takes over forty lines in all, and it appears twice: once for the shadowed outer box and once for the inner column that holds the text or the loading indicator.

The two copies do the same thing. Each reads the compound key hash and the current local map, materializes a modifier through `m0.g_2.c`, checks the applier, starts a reusable node, either creates or reuses it, and then stores the measure policy, the local map, the key hash and the materialized modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is either the composer itself or a fixed value taken from `L0.g_2.a_2`.

The copies are also tied together in a way that is easy to miss. The inner one borrows `applier`, `constructor` and `setCompositeKeyHash` from locals declared for the outer one, so neither block can be moved or read alone. A comment has to explain that sharing. If somebody corrects the order of the setters in one block, nothing makes them look at the other.

I want one private method, `startNode`, that takes the composer, a measure policy and a modifier and runs the whole sequence. The outer call passes `boxMeasurePolicy` and `shadowed`, the inner one passes `columnMeasurePolicy` and `columnModifier`. After that, the card method says where a node begins, and the two `endNode` calls at the bottom pair up with two visible starts.

I considered passing the applier, the constructor and the key-hash setter in as arguments, since today they are looked up once. That would keep the coupling and only move it into a parameter list. Looking them up inside `startNode` costs one more `getApplier` call and one more read of a few static fields per composition. The composer should hand back the same applier throughout a composition, so the second lookup gives the same object as the shared local does now.

A wider helper that also closes the node, taking the content as a callback, is tempting but wrong here. It would need a capturing lambda for each node on each composition, and it would hide the end calls that the existing comment describes. A plain start method with explicit ends is the smaller step, and it matches how the composer's own start and end calls are already used in this code.

Order matters more than anything else in this rework, because the composer records slots by position. Java evaluates arguments before the call, so `columnMeasurePolicy`, which is computed with the composer in hand, is still produced before the key hash is read. Inside `startNode` I keep the sequence exactly: key hash, local map, materialized modifier, applier check, start, create or use, then the four stores with the key hash third. The helper starts no group of its own, so an ordinary Java call adds nothing to the slot table.

Take the key-hash step with concrete values. On a first composition `getInserting()` is true, so `createNode` runs and the hash is written without looking at the remembered value. On a later pass with a hash of 17 and a remembered 17, `useNode` runs and the write is skipped; with a remembered 18 it happens. The present lines decide this way for both nodes, and the single method decides the same way, because the condition is carried over as it stands.

The loaded branch is the other part that blurs the outline. It looks up a string, uppercases it, builds two text styles and formats a number, all between the start and the end of one replace group. I move this into `drawCaption` and `drawTotal`, leaving the replace group calls in the card method. The keys `-1112211580` and `-1112211460` belong to the choice between loading and content, so they should stay next to that `if`.

The two texts share a base style, a weight and a colour value through locals. I let each method read those for itself instead of handing them over, since they are plain static reads. I do not fold the two style calls into one parameterised builder. Their final masks differ, `16646137` for the caption and `16646009` for the total, and the total also passes a value of `A.k.B(-2)` where the caption passes `0L`. A shared builder would have to take the mask as an argument, which is less readable than two complete calls.

The figures must come out as they do now. A total of 42.26 goes through the `#.#` pattern and gives 42.3 in a locale with a point as separator, and 0.04 gives 0. With `drawTotal` the same pattern runs on the same `double`, so both results stay. The formatting still happens after the caption has been composed, and the `l_2.c(format)` check still precedes the text call. The caption keeps `Locale.ROOT`, so its capitals do not depend on the device language.

For callers nothing moves. `drawCard` keeps its name, its eight parameters and their order, which matters because `PieChartCardLambda` calls it back with all eight on a restart and the leave overview content calls it directly. The new methods are private, so they add nothing that other code could come to rely on. The restart callback is still registered with the same arguments.

The comments need some care too. The one saying that the applier is read once and checked again before the second node stops being true, so it goes, and `startNode` gets a short description that tells its user to match each call with an `endNode`. The notes on uppercasing and on the number pattern travel with the code they explain. The file's opening comment gains a sentence on how the work is divided; its remark that no skip test is made remains correct, since I add none.

A test should pin the composed result, not the helpers. I would compose the card with loading off and a total of 42.26 and look for the uppercased caption and the formatted figure, then switch loading on and expect both texts to be gone, then switch it back and expect them again. That round trip goes through creating and reusing nodes and through both replace groups, so an unbalanced start or a store in the wrong order would probably surface there. A second recomposition with a changed total should show the new figure in the same place.

@@ -3,7 +3,8 @@
  * background on shape K.f_2.a, wrapped by InnerShadowLambda. It holds a canvas drawn by
  * PieChartLambda with ring width 12. A second node shows either a loading indicator or an
  * uppercased caption above the formatted total. No skip test is made, so each call composes the
- * whole body.
+ * whole body. drawCard holds the outline of the card: startNode opens both nodes, drawCaption and
+ * drawTotal compose the two texts.
  */
 package chart;
 
@@ -54,6 +55,36 @@
 
 public final class PieChartCard {
     /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own, and the caller closes the node with endNode once the children are composed.
+     */
+    private static void startNode(Composer current, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = current.getCompoundKeyHash();
+        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.g_2.c(current, modifier);
+        L0.g_2.h.getClass();
+        D_2$a constructor = L0.g_2.a_2.b_5;
+        Applier applier = current.getApplier();
+        if (!(applier instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        l0_2.b(current, L0.g_2.a_2.e, measurePolicy);
+        l0_2.b(current, L0.g_2.a_2.d_4, localMap);
+        g_2$a_2$a setCompositeKeyHash = L0.g_2.a_2.f;
+        if (current.getInserting() || !l_2.a(current.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            H3.i_2.h(compositeKeyHash, current, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0_2.b(current, L0.g_2.a_2.c_4, materialized);
+    }
+
+    /**
      * list is handed on by reference to PieChartLambda and the restart callback; total only feeds
      * the formatted figure.
      */
@@ -75,55 +106,13 @@
         // with a 12 dp blur.
         Modifier shadowed = DrawModifierKt.drawWithContent(background, new InnerShadowLambda(0, shape, shadowColor, shadowOffset, shadowOffset, 12));
         MeasurePolicy boxMeasurePolicy = E.e_2.e(m0.b_2.a_2.e, false);
-        int compositeKeyHash = current.getCompoundKeyHash();
-        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-        Modifier materialized = m0.g_2.c(current, shadowed);
-        L0.g_2.h.getClass();
-        D_2$a constructor = L0.g_2.a_2.b_5;
-        // The applier is read once and checked again before the second node, which reuses the same
-        // constructor and key-hash setter.
-        Applier applier = current.getApplier();
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
-        current.startReusableNode();
-        if (current.getInserting()) {
-            current.createNode(constructor);
-        } else {
-            current.useNode();
-        }
-        l0_2.b(current, L0.g_2.a_2.e, boxMeasurePolicy);
-        l0_2.b(current, L0.g_2.a_2.d_4, localMap);
-        g_2$a_2$a setCompositeKeyHash = L0.g_2.a_2.f;
-        if (current.getInserting() || !l_2.a(current.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            H3.i_2.h(compositeKeyHash, current, compositeKeyHash, setCompositeKeyHash);
-        }
-        l0_2.b(current, L0.g_2.a_2.c_4, materialized);
+        startNode(current, boxMeasurePolicy, shadowed);
         // PieChartLambda receives the list and ringWidth 12 as its item stroke width; the canvas
         // modifier starts from chartSize 260 and 22.
         s_2.a(PaddingKt.e(SizeKt.k(companion, chartSize), 22), new PieChartLambda(list, ringWidth), current, 0);
         Modifier columnModifier = PaddingKt.h(companion, 0.0f, 10, 0.0f, 0.0f, 13);
         MeasurePolicy columnMeasurePolicy = n_2.a(E.b_2.e, m0.b_2.a_2.n, current, 54);
-        int columnKeyHash = current.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = m0.g_2.c(current, columnModifier);
-        if (!(applier instanceof Applier)) {
-            L8.c_2.E();
-            throw null;
-        }
-        current.startReusableNode();
-        if (current.getInserting()) {
-            current.createNode(constructor);
-        } else {
-            current.useNode();
-        }
-        l0_2.b(current, L0.g_2.a_2.e, columnMeasurePolicy);
-        l0_2.b(current, L0.g_2.a_2.d_4, columnLocalMap);
-        if (current.getInserting() || !l_2.a(current.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            H3.i_2.h(columnKeyHash, current, columnKeyHash, setCompositeKeyHash);
-        }
-        l0_2.b(current, L0.g_2.a_2.c_4, columnMaterialized);
+        startNode(current, columnMeasurePolicy, columnModifier);
         // Each branch has its own replace-group key, so switching between loading and content
         // replaces that subtree rather than sharing slots across branches.
         if (loading) {
@@ -132,25 +121,8 @@
             current.endReplaceGroup();
         } else {
             current.startReplaceGroup(-1112211460);
-            // Locale.ROOT uppercases independently of the device locale, so letters such as i keep
-            // their usual capital form.
-            String str = D3.b_2.B(2131886459, current).toUpperCase(Locale.ROOT);
-            l_2.e(str, "toUpperCase(...)");
-            TextStyle defaultStyle = TimingTypographyDefaults.defaultTextStyle;
-            FontWeight fontWeight = w_2.e;
-            TextStyle captionStyle = F_2.a(defaultStyle, 0L, A.k.B(12), fontWeight, null, null, 0L, null, 0, A.k.B(24), null, null, 16646137);
-            long j = u_2.e;
-            k3_2.b(str, null, u_2.b(0.64f, j), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, current, 384, 0, 65530);
-            // The #.# pattern keeps at most one fraction digit and drops a trailing zero: 42.26
-            // gives 42.3, 50.0 gives 50 and 0.04 gives 0. The decimal separator follows the
-            // default locale.
-            String format = new DecimalFormat("#.#").format(total);
-            long size = A.k.B(48);
-            long lineHeight = A.k.B(48);
-            TextStyle valueStyle = F_2.a(defaultStyle, 0L, size, fontWeight, null, null, A.k.B(-2), null, 0, lineHeight, null, null, 16646009);
-            Modifier valueModifier = androidx.compose.foundation.layout.c_2.b(-10);
-            l_2.c(format);
-            k3_2.b(format, valueModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, current, 432, 0, 65528);
+            drawCaption(current);
+            drawTotal(current, total);
             current.endReplaceGroup();
         }
         // The first endNode closes the inner node and the second closes the outer one; both run on
@@ -162,4 +134,25 @@
             scope.updateScope(new PieChartCardLambda(companion, list, total, chartSize, ringWidth, loading, changed));
         }
     }
+
+    private static void drawCaption(Composer current) {
+        // Locale.ROOT uppercases independently of the device locale, so letters such as i keep
+        // their usual capital form.
+        String str = D3.b_2.B(2131886459, current).toUpperCase(Locale.ROOT);
+        l_2.e(str, "toUpperCase(...)");
+        FontWeight fontWeight = w_2.e;
+        TextStyle captionStyle = F_2.a(TimingTypographyDefaults.defaultTextStyle, 0L, A.k.B(12), fontWeight, null, null, 0L, null, 0, A.k.B(24), null, null, 16646137);
+        k3_2.b(str, null, u_2.b(0.64f, u_2.e), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, current, 384, 0, 65530);
+    }
+
+    private static void drawTotal(Composer current, double total) {
+        // The #.# pattern keeps at most one fraction digit and drops a trailing zero: 42.26 gives
+        // 42.3, 50.0 gives 50 and 0.04 gives 0. The decimal separator follows the default locale.
+        String format = new DecimalFormat("#.#").format(total);
+        FontWeight fontWeight = w_2.e;
+        TextStyle valueStyle = F_2.a(TimingTypographyDefaults.defaultTextStyle, 0L, A.k.B(48), fontWeight, null, null, A.k.B(-2), null, 0, A.k.B(48), null, null, 16646009);
+        Modifier valueModifier = androidx.compose.foundation.layout.c_2.b(-10);
+        l_2.c(format);
+        k3_2.b(format, valueModifier, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, current, 432, 0, 65528);
+    }
 }
